In the quick-charger booking screen, the connector-type dropdown starts with a localized "select pin type" entry. That entry is only a prompt, yet in the open list it looks and behaves like every real connector type, so a user can pick it and silently undo a choice already made. The prompt should still be what the spinner shows until something is chosen, but in the open dropdown it should appear dimmed and not respond to taps. Real connector types must stay selectable as today, under both the green and the default theme.

The handler puts a prompt entry at index 0 of the connector-type list and then wraps the whole list in a plain ArrayAdapter, with the box_sppiner_green layout for the "Green" theme and box_spinner for everything else. A plain ArrayAdapter reports every row as enabled and draws every dropdown row the same way. Nothing tells the spinner that the first row is different in kind from the rest, which is the whole cause: the difference is known where the entry is inserted and is lost one statement later.

Take a response with two types, say "Type 2" and "CCS2". After the insert the list has three rows: the prompt at 0, "Type 2" at 1 and "CCS2" at 2. Today, if the user picks row 2, reopens the dropdown and taps row 0, the spinner goes back to the prompt, as if nothing had been chosen. With the new adapter, isEnabled(0) gives false, so that tap does nothing and row 2 stays selected, while isEnabled(1) and isEnabled(2) give true and those rows work as before. Row 0 is drawn at alpha 0.5 and the other two at 1.

The place to fix this is the adapter, because that is where Android asks whether a row can be picked. The alternative is to leave the prompt out of the list and show it some other way, but that shifts every index by one, and the activity holds this same list and probably reads the spinner position against it. Keeping the entry at index 0 leaves those positions alone. Rejecting the choice afterwards in a selection listener is also worse: the spinner would already have changed, and the handler would have to remember the previous position to put it back.

Overriding isEnabled alone is not enough. The base adapter answers true from areAllItemsEnabled, and a list view uses that answer as a shortcut when it moves the selection by keyboard or d-pad. If it stays true, the two methods contradict each other and the prompt may still be reachable without touch. So the adapter has to answer false there as well, even though only one row is affected.

For the look of the row I prefer alpha over a text colour. The dropdown rows use the platform's simple_spinner_dropdown_item for both themes, and its text colour depends on the device theme, so a hard-coded grey could read badly on some backgrounds, and I would also need to know the normal colour to restore it. Alpha works relative to whatever is there. Restoring matters because dropdown rows are recycled: a view that showed the prompt can come back for a real type, so the value has to be set on every call, for both cases, and not only when the row is the prompt.

Only the dropdown rows should change. I leave getView alone, so the closed spinner shows the prompt at full strength. Disabling a row only blocks user input, so the spinner can still start on index 0, and any code that sets the selection to 0 itself keeps working. If the server sends an empty list, the dropdown holds just the dimmed prompt, which is an honest picture of having nothing to choose.

The index 0 is now used in two places, the insert and the enabled check, and these must agree. I give it one name inside the adapter and use it for the insert too. The booking activity creates the handler with itself and the request parameters, and that constructor keeps its shape. The new adapter is still an ArrayAdapter of the same model, so the activity's arrayAdapter field accepts it. The header comment should say that the entry is only a hint.

A test should build the list with the prompt plus two types and check that position 0 is disabled, positions 1 and 2 are enabled, and areAllItemsEnabled is false. It should also ask for the dropdown view of position 0, pass that view back as the recycled one for position 1, and expect full alpha. One thing still to be checked is whether any flow relies on the user going back to the prompt to clear a choice; for a booking form I think that is unlikely.

@@ -1,12 +1,16 @@
 /*
  * Fetches the connector types for BookQuickCharger in the background, puts a localized "select pin
- * type" entry at the front and binds the list to the connector-type spinner. The spinner row
+ * type" entry at the front and binds the list to the connector-type spinner. That entry is only a
+ * hint: the dropdown shows it dimmed and does not let the user pick it. The spinner row
  * layout comes from UserDetails.SdkTheme, with a green layout for "Green". After the spinner is
  * set up it calls the activity's getVehicleList. Vehicle loading starts only after a successful
  * response with a list.
  */
 package com.torbebex.electreefilib.controller;
 
+import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.google.gson.JsonObject;
@@ -53,13 +57,13 @@
                     try {
                         // A null body makes this throw; the inner catch then returns with no
                         // adapter set and getVehicleList not called.
-                        activity.connectorTypeList.add(0, connectorTypeDetailsModel);
+                        activity.connectorTypeList.add(ConnectorTypeAdapter.PLACEHOLDER_POSITION, connectorTypeDetailsModel);
                         // The theme match is exact and case-sensitive; any other value uses the
                         // default box_spinner layout.
                         if(UserDetails.SdkTheme.equals("Green")) {
-                            activity.arrayAdapter = new ArrayAdapter<ConnectorTypeDetailsModel>(this.activity, R.layout.box_sppiner_green, activity.connectorTypeList);
+                            activity.arrayAdapter = new ConnectorTypeAdapter(this.activity, R.layout.box_sppiner_green, activity.connectorTypeList);
                         } else {
-                            activity.arrayAdapter = new ArrayAdapter<ConnectorTypeDetailsModel>(this.activity, R.layout.box_spinner, activity.connectorTypeList);
+                            activity.arrayAdapter = new ConnectorTypeAdapter(this.activity, R.layout.box_spinner, activity.connectorTypeList);
                         }
                         // Dropdown rows use the platform's simple dropdown layout for both themes.
                         activity.arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -97,4 +101,33 @@
         e.printStackTrace();
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    // Shows the placeholder entry as a dimmed row that cannot be picked from the dropdown.
+    private static final class ConnectorTypeAdapter extends ArrayAdapter<ConnectorTypeDetailsModel> {
+        static final int PLACEHOLDER_POSITION = 0;
+        private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+        ConnectorTypeAdapter(Context context, int resource, List<ConnectorTypeDetailsModel> connectorTypes) {
+            super(context, resource, connectorTypes);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Has to agree with isEnabled, or keyboard navigation may still reach the placeholder.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PLACEHOLDER_POSITION;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for every row and not only the placeholder.
+            view.setAlpha(isEnabled(position) ? 1f : PLACEHOLDER_ALPHA);
+            return view;
+        }
+    }
 }
